When the loading logo shows up blank, as a dot or cut off, the log says nothing about why. A drawable without a usable size is silently swapped for a one-pixel bitmap, and a bitmap bigger than the view is placed partly outside it without a word. Please make logcat report both cases, plus the sizes and position used each time the shader is rebuilt. What is drawn must not change.

Two outcomes of building the shader look like a broken loading image and leave no trace. When the drawable's intrinsic width or height is zero or less, the code creates a 1x1 ARGB_4444 bitmap and carries on as if that were the logo. Further down, dx and dy are half the difference between view and bitmap, so an oversized bitmap gets a negative offset and bounds that run past the view. In both cases the bitmap and view sizes that would explain the picture are locals that vanish when the method ends, and the resulting bounds stay in a field that this class never logs.

I put a warning inside the 1x1 branch itself, because only there is it certain that the fallback was taken; a bitmap that merely happens to measure one pixel should not be accused of it. The message carries the drawable's class name and both intrinsic values, which separates a drawable reporting -1x-1 from one with a single bad dimension. The second report sits right after bounds is assigned, the first point where bitmap size, view size and position are all known. The drawing code would be the wrong home: the animation updater writes scale from the animated value on every tick, so anything logged per frame would flood logcat. Rebuilding the shader is probably tied to size and skin changes, which is rare enough for one line each time.

The level follows the meaning. An ordinary placement is a debug line and an oversized bitmap is a warning. I compare drawableWidth with contentWidth, and the heights likewise, and do not test for a negative dx, because integer division hides a one-pixel overflow: a 41 px bitmap in a 40 px view gives dx of 0, yet its right edge lies at 41. A view with no size needs its own case, since any bitmap is larger than zero and a rebuild before layout would raise a false alarm. That case stays at debug and says the view has no size yet.

Take a 120 px square bitmap in a 100 px square view. Today dx and dy are -10, bounds run from -10 to 110, and nothing is logged. With the change the bounds are the same and a warning gives bitmap=120x120, view=100x100 and bounds=[-10.0,-10.0][110.0,110.0]. A drawable reporting -1x-1 in that same view today quietly becomes a one-pixel bitmap at 49 to 50. It still does, but a warning now names the drawable and its -1x-1 size, and a debug line follows with the resulting placement.

The bitmap choice, the offsets and the shader matrix keep their present values, so callers notice only the log output. A test should capture the log and pin down the level for four inputs: a fitting bitmap, the 41-in-40 case, a drawable without intrinsic size, and a view of zero size. It should also assert that bounds match the present arithmetic in each.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
  * logo 用的 loading 动画
  */
 public class LoadingAnimationImage extends AppCompatImageView implements SkinAware {
+
+    private static final String TAG = "LoadingAnimationImage";
 
     @Nullable
     public ValueAnimator animator;
@@ -59,6 +62,11 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // The logo is practically invisible from here on, so say which drawable caused it.
+                Log.w(TAG, "updateShader: " + drawable.getClass().getName()
+                        + " has no usable intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "), falling back to a 1x1 bitmap");
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -78,6 +86,22 @@
         int dx = (contentWidth - drawableWidth) / 2;
         int dy = (contentHeight - drawableHeight) / 2;
         bounds = new RectF(dx, dy, drawableWidth + dx, drawableHeight + dy);
+
+        // Reported once per rebuild and not while drawing, which happens on every animation frame.
+        String geometry = drawable.getClass().getName()
+                + " bitmap=" + drawableWidth + "x" + drawableHeight
+                + " view=" + contentWidth + "x" + contentHeight
+                + " bounds=" + bounds.toShortString();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Any bitmap is larger than a view without a size, so this is no reason to warn.
+            Log.d(TAG, "updateShader: view has no size yet, " + geometry);
+        } else if (drawableWidth > contentWidth || drawableHeight > contentHeight) {
+            // Sizes are compared because dx and dy round a one pixel overflow to 0.
+            Log.w(TAG, "updateShader: bitmap is larger than the view and reaches outside it, "
+                    + geometry);
+        } else {
+            Log.d(TAG, "updateShader: " + geometry);
+        }
 
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
